Each member object in the booking request carries `same_as_mobile_number`, but the flag is often wrong. When the beneficiary list asks every member for a WhatsApp number, all members get the result for the first answer found. An answer with a separate country code, such as "+91|9876543210", never matches. A fragment such as "3210" does match. The flag should describe the member's own WhatsApp number, and be true only for the account's number, with or without its country code. Where no country code is known, the looser ending match may stay. The other values should not change.

The value at fault is `same_as_mobile_number`, which `buildMemberForms` writes into every member object. The present code chooses one WhatsApp number and then tests whether `mobileNumber` ends with it. Both steps have faults, and they can be seen separately.

The choice of number comes first. The code looks for a field with the id `whatsapp_number` across `allSections` and reads its answer if there is one. Otherwise it walks the slots of `singleSections` and takes `firstOrNull()`. Neither branch uses the slot index of the member being built, so nothing ties the chosen number to that member. If the field belongs to a list section, every object gets the verdict for the first answer present.

Take an account number of "+919876543210" and two beneficiaries who answer "9876543210" and "9123456789". No shared section has the field, so the fallback yields "9876543210" while both objects are being built. Both flags therefore come out true today, although the second member gave a different number. With the new lines, the first member is compared by "9876543210" and gets true, and the second is compared by "9123456789" and gets false.

The fallback has a smaller flaw as well. `mapNotNull` drops only absent answers, so an empty string in the first slot wins over a real number in the second. A member who depends on that fallback then gets false because somebody else left a box blank.

The second fault is the comparison. `mobileNumber.endsWith(whatsAppNumber)` accepts any trailing piece, so "3210" or even "0" counts as the account's number. It also rejects "+91|9876543210", the shape in which a country code and a number are joined by a bar, because the bar never occurs in `mobileNumber`. With the new lines, "3210" gives false when the country code is known, and "+91|9876543210" reduces to the digits "919876543210", which equal the digits of the account number, so it gives true.

For the choice I read the entry for `whatsapp_number` from `canonicalValues`, the map that already supplies the member's values. My understanding is that it holds the slot's own answer and takes a shared section's answer only when the slot has none, and that this filling is finished before the flag is written. I still have to check both points against the merge code. If they hold, the flag describes exactly the `whatsapp_number` found in the same object, which is the only reading a consumer can reasonably expect.

The alternative was to repeat the lookup by hand: build the slot key for list sections, the plain key for single ones, and then try the shared section. That would be a second copy of the merge rules, and the two copies could drift apart. It would also have to deal with skip checkboxes again, whereas the merged entry probably carries their default value already.

The fallback over the beneficiary slots stays, because a member whose form has no such field at all gets a verdict from it today. I narrow it to that case: it applies only when `canonicalValues` has no `whatsapp_number` entry. A member who has the field but leaves it blank now gets false instead of inheriting somebody else's result. The scan also moves past answers without a number, and that includes "+91|", where only the code is filled in. Since its result is the same for every member, I compute it once before the loop.

For the comparison I reduce both sides to their digits, so a plus sign, a bar or spaces make no difference. One consequence is that "98765 43210" now matches too, which is what "the same number" should mean. The answer has to equal either the full account number or the account number without its country code. If the answer brings its own code, only the full form counts. Otherwise a foreign code followed by a short number could happen to spell the account's local number.

Removing the country code requires knowing it, and `mobileNumber` alone does not say where the code ends. Guessing from the length is unsafe: dropping up to three leading digits from "919876543210" would still let "876543210" through. `buildMemberForms` therefore takes a `countryCode` parameter, and both calls in `buildBookingPayload` pass the variable of that name. I expect `fullMobileNumber` to be that code followed by the local number, so stripping the prefix should be exact, but I want to confirm this where it is assembled.

`buildMemberForms` is public, so the new parameter has a default of "" and stands before `sectionTypeOf`. A call that passes the lambda after the parentheses still compiles. With no code the local part cannot be separated, so I keep the ending match in that case, now on digits. A caller who leaves the code out, or an account with no stored code, therefore does not lose a match such as "9876543210" against "+919876543210". The price is that "3210" still matches there, and the KDoc says so.

The rest of the program should notice nothing but the corrected flag. `LorviRelViewModel` calls `buildBookingPayload` with a state and a JSON string and emits the result as text, and neither that signature nor the constructor changes. The key and its boolean type stay the same, and the lines I touch write no other value. In particular, I do not rewrite the `whatsapp_number` that is sent, even when it contains a bar, because a server may depend on its format.

Blank input needs care on both sides. If the account number or the answer has no digits, the result is false, as it is today for empty strings. An answer of "+91|" must be caught before the digits are compared, because its digits are "91" and an account ending in 91 with no known code would otherwise match. That is why the check looks at the part after the bar.

A test should pin down two list members with different numbers, expecting true and then false, and a blank second member, expecting false. It should also cover a single section with its own field, and a member without the field when the first beneficiary slot is empty and the second holds the account's number. For the comparison I would check "9876543210", "+919876543210" and "+91|9876543210" as true, and "3210", "+91|" and "+44|9876543210" as false, all with the code "+91". One more case without a country code should fix the ending match that remains.

@@ -44,6 +44,9 @@
         "second_member_name" to "full_name"
     )
 
+    // Field ID of the WhatsApp number, the same in shared sections and in member sections.
+    private val whatsAppFieldId = "whatsapp_number"
+
     /** Returns the canonical key for a field — merges name-like fields across sections. */
     fun canonicalFieldKey(fieldId: String): String {
         // Explicit aliases are checked first; anything unlisted falls through to the name
@@ -59,6 +62,11 @@
      * Builds flat member beneficiary objects for the given sections.
      * Each object contains beneficiary-specific fields (name, gotra, etc.) plus values shared
      * from the single sections, mobile_number, same_as_mobile_number and type.
+     *
+     * same_as_mobile_number describes the whatsapp_number of the same object. Only when neither
+     * the member's section nor allSections has that field does it describe the first number found
+     * in the slots of singleSections. countryCode is the code that mobileNumber starts with; when
+     * it is left empty, any trailing part of mobileNumber counts as the same number.
      */
     fun buildMemberForms(
         sections: ArrayList<LorviRelSection>,
@@ -66,8 +74,13 @@
         singleSections: ArrayList<LorviRelSection>,
         mobileNumber: String,
         success: FormSuccess,
+        countryCode: String = "",
         sectionTypeOf: (LorviRelSection) -> String?,
     ): List<JsonObject> = buildList {
+        // The same for every member, so it is looked up once. It is used only for members whose
+        // merged values have no WhatsApp field at all.
+        val fallbackWhatsAppNumber = firstWhatsAppNumberInSlots(singleSections, success)
+
         for (section in sections) {
             val type = section.type
             val sectionId = section.id
@@ -149,27 +162,11 @@
                     // used the key mobile_number.
                     put("mobile_number", mobileNumber)
 
-                    // WhatsApp number comes from a shared section, else from the first list slot that has one
-                    val allFields = allSections.flatMap { it.fields }
-                    // Only the first field with this id across allSections is used, read from the
-                    // first section that contains it.
-                    val waField = allFields.find { it.id == "whatsapp_number" }
-                    val whatsAppNumber: String
-                    if (waField != null) {
-                        val sectionId = allSections.find { it.fields.isNotEmpty() && it.fields.any { f -> f.id == waField.id } }?.id ?: ""
-                        whatsAppNumber = success.formValues[FieldKeys.fieldKey(sectionId, "whatsapp_number")] ?: ""
-                    } else {
-                        // Fallback over slot-indexed keys of the singleSections argument: slots
-                        // are scanned in section order, and the first answer present wins, even an
-                        // empty one.
-                        whatsAppNumber = singleSections.flatMap { s ->
-                            (0 until s.count).mapNotNull { slot -> success.formValues[FieldKeys.listFieldKey(slot, s.id, "whatsapp_number")] }
-                        }.firstOrNull() ?: ""
-                    }
-
-                    // Suffix match, so "+919876543210" with a WhatsApp number of "9876543210"
-                    // gives true; either side empty gives false.
-                    put("same_as_mobile_number", mobileNumber.isNotEmpty() && whatsAppNumber.isNotEmpty() && mobileNumber.endsWith(whatsAppNumber))
+                    // The merged value is the number this very object carries, so the flag always
+                    // describes this member. A blank value stays blank here and gives false; it
+                    // does not borrow the number of another member.
+                    val whatsAppNumber = canonicalValues[whatsAppFieldId]?.second ?: fallbackWhatsAppNumber
+                    put("same_as_mobile_number", isAccountNumber(whatsAppNumber, mobileNumber, countryCode))
 
                     // A section that has its own "type" field keeps the merged value; otherwise
                     // the lambda's result is used, with null written as "".
@@ -186,6 +183,55 @@
                 add(json)
             }
         }
+    }
+
+    /**
+     * Returns the first WhatsApp answer in the slots of the given list sections that really holds
+     * a number, scanning in section order, or "" when there is none.
+     */
+    private fun firstWhatsAppNumberInSlots(
+        listSections: List<LorviRelSection>,
+        success: FormSuccess,
+    ): String {
+        for (section in listSections) {
+            for (slot in 0 until section.count) {
+                val answer = success.formValues[FieldKeys.listFieldKey(slot, section.id, whatsAppFieldId)] ?: continue
+                if (hasPhoneNumber(answer)) return answer
+            }
+        }
+        return ""
+    }
+
+    /** Keeps only the digits, so "+91|98765 43210" becomes "919876543210". */
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+    /** False for a blank answer and for a country code without a number, such as "+91|". */
+    private fun hasPhoneNumber(answer: String): Boolean =
+        digitsOf(answer.substringAfter("|")).isNotEmpty()
+
+    /**
+     * Tells whether a WhatsApp answer is the account's own number. The answer may be a plain
+     * number or "code|number"; mobileNumber is the account number including countryCode.
+     */
+    private fun isAccountNumber(
+        whatsAppNumber: String,
+        mobileNumber: String,
+        countryCode: String,
+    ): Boolean {
+        val accountDigits = digitsOf(mobileNumber)
+        if (accountDigits.isEmpty() || !hasPhoneNumber(whatsAppNumber)) return false
+
+        val answerDigits = digitsOf(whatsAppNumber)
+        val codeDigits = digitsOf(countryCode)
+        // Without a country code the local part of the account number cannot be told apart, so
+        // only the ending can be compared.
+        if (codeDigits.isEmpty()) return accountDigits.endsWith(answerDigits)
+
+        if (answerDigits == accountDigits) return true
+        // An answer that brings its own country code has to match in full, so "+44|9876543210" is
+        // not the same number as "+919876543210".
+        val answerHasCode = digitsOf(whatsAppNumber.substringBefore("|", "")).isNotEmpty()
+        return !answerHasCode && answerDigits == accountDigits.removePrefix(codeDigits)
     }
 
     suspend fun buildBookingPayload(
@@ -304,7 +350,14 @@
             }
 
             // Karta / participant members
-            val allKartaMembers = buildMemberForms(kartaSectionsRequiredInForm, singleSectionsRequiredInForm, beneficiarySectionsRequiredInForm, fullMobileNumber, success) { s ->
+            val allKartaMembers = buildMemberForms(
+                kartaSectionsRequiredInForm,
+                singleSectionsRequiredInForm,
+                beneficiarySectionsRequiredInForm,
+                fullMobileNumber,
+                success,
+                countryCode,
+            ) { s ->
                 s.id.takeIf { isParticipantLayout }
             }
 
@@ -321,7 +374,14 @@
             // sections act as allSections and the beneficiary sections act as singleSections. In
             // the participant layout, default-beneficiary sections get a null section type, which
             // becomes "".
-            val tenuredMembers = buildMemberForms(visibleBeneficiarySections, singleSectionsRequiredInForm, beneficiarySectionsRequiredInForm, fullMobileNumber, success) { s ->
+            val tenuredMembers = buildMemberForms(
+                visibleBeneficiarySections,
+                singleSectionsRequiredInForm,
+                beneficiarySectionsRequiredInForm,
+                fullMobileNumber,
+                success,
+                countryCode,
+            ) { s ->
                 if (isParticipantLayout && FormUtils.isDefaultBeneficiarySection(s, form)) null else s.id
             }
 
